The dictionary entry pane breaks on imperfect section data. Each section (phrase, article, prefix, the parts of speech) is a list of rows separated by "||", with word and meaning separated by "@@". A row with no meaning part, such as "word" or "word@@", stops the render. Every later section is then missing, and the bookmark icon still reflects the previously shown word. A literal "~" or "`" in the data also breaks rows apart in the wrong places. Such rows should show with an empty meaning, and those characters should appear as plain text. Well-formed entries must look exactly as they do now.

updateArticleView draws twelve sections in a fixed order, Phrase through Noun. Each section follows the same pattern. If its getter does not return the literal "null" in any case, it draws a heading with CreateHeading. It then turns "||" into "~" and "@@" into "`", splits on "~" into rows, splits each row on "`", and passes strCol[0] and strCol[1] to CreateWordAndMeaning. The same seven lines appear twelve times, changing only in which getter they read.

There are two weaknesses in that parsing, and both are spelled out in the comment above the Phrase section. The first is that a row must contain a meaning part, or strCol[1] throws. String.split with the default limit drops trailing empty strings. A row "word" therefore gives a one-element array, and so does "word@@", which becomes "word`" and then splits to just "word". Either row raises an ArrayIndexOutOfBoundsException. The second weakness is the detour through "~" and "`". Any real tilde or backtick already in the data becomes a separator too.

The throw matters beyond the one row, because it lands in the single catch at the end of updateArticleView. Everything after the bad row is skipped: the remaining rows of that section, all later sections, the assignment to mCurrentPosition, and the bookmark refresh. That refresh first resets ivBookMark to the plain drawable and clears isBookMarked. When it is skipped, the pane keeps the icon and flag of the word shown before. The next tap on the bookmark button then uses that stale flag with the new Ipsum.SelectedWord.get_Item(). It removes a bookmark that was never there, or fails to add one. So one malformed row costs the rest of the entry and can corrupt the bookmark action.

Here is a concrete example. Suppose get_Phrase() returns "go up@@ascend||go down". Today the data becomes "go up`ascend~go down" and splits into two rows. The first row draws "go up" / "ascend". The second row splits to ["go down"] and throws. Article through Noun are not drawn, and the bookmark state is not refreshed. With the new parsing, both rows are drawn: the second shows "go down" with an empty meaning. All later sections follow, and the bookmark check runs as usual.

A second example uses a tilde. With get_Noun() returning "to~from@@x", today's code produces the rows "to" and "from`x". The first of these throws. Afterwards there is one row, "to~from" / "x".

The fix belongs in one place, so I will move row parsing into a single method that every section calls. Each section keeps its own if check and its own CreateHeading call. Only the seven parsing lines become one call, CreateWordAndMeaningRows(getter, article). The heading rules stay visibly the same: what counts as "null", and the fixed order from Phrase to Noun. The section order and headings are exactly what a reader of the screen notices, so I prefer not to move them.

I considered a fuller rewrite, with a table of heading and getter pairs looped over. It would shrink the method further. It would also fold the "null" check and the heading into the loop, which is a larger behavioural surface than this task needs. The duplication that causes the bug is the parsing, and that is what I will consolidate.

The new method splits the data on Pattern.quote("||") directly, with no substitution step, so a tilde or backtick stays literal text. Pattern is already imported for the bookmark removal regex. Each row is then split on Pattern.quote("@@") with a limit of -1. The negative limit keeps a trailing empty string, so "word@@" yields ["word", ""] instead of collapsing to one element. The meaning is strCol[1] when the array has more than one part, and the empty string otherwise.

I am deliberately keeping strCol[1] as the meaning instead of "everything after the first @@". Today "a@@b@@c" becomes "a`b`c", splits to [a, b, c], and shows "b". With the -1 split it is still [a, b, c], so "b" is shown again. Well-formed and odd-but-working rows render exactly as before. The only rows that change are the ones that used to throw, plus rows containing "~" or "`".

Blank rows need a decision. A leading "||" gives an empty first element, and so does "||||" in the middle. Today that empty row splits to [""] and throws. Showing an empty word with an empty meaning would only add a blank line, so I will skip any row whose trimmed text is empty. Trailing "||" already yields no extra rows, because the zero-limit split drops trailing empties. That behaviour is unchanged.

There is one visible edge. A field that is neither "null" nor contains any non-blank row, for example the empty string, still gets its heading, as the if check decides. It now shows no rows under that heading. Today the same field draws the heading and then throws. So the new result is strictly more of the entry, not less. Null data cannot reach the new method: each if already calls equalsIgnoreCase on the getter's result, and that would fail first.

The strRows and strCol locals declared in updateArticleView become unused and should go. The new method has its own locals. The Phrase comment describes the "~"/"`" conversion and says strCol[1] throws, which stops being true, so it has to be rewritten to state the new rule. The Article comment still holds: the later sections repeat the Phrase pattern with only the heading and getter changed.

The Javadoc on updateArticleView still says any exception ends at the final catch, and that remains true for other failures, such as a missing view. The comment on setting mCurrentPosition after every section also still holds. Nothing changes for callers: updateArticleView(int) keeps its signature, and CreateHeading and CreateWordAndMeaning are untouched. The main activity calls updateArticleView(position) on the article fragment, and that call keeps working exactly as it does now.

A test should pin down several cases. An entry whose Phrase contains a row without "@@" must still produce all later section headings, and must update the bookmark icon to match the current word. "word@@" must render as one row with an empty meaning. "a~b@@c" must render as a single row with word "a~b". "a@@b@@c" must still show "b" as the meaning. A well-formed "go up@@ascend||go down@@descend" must produce the same two rows it produces today.

@@ -281,7 +281,6 @@
                
         tvWord.setText(Ipsum.SelectedWord.get_Item());
         tvWordMeaning.setText(Ipsum.SelectedWord.get_ItemTrans());
-        String[] strRows; String[] strCol; 
         
         //Phrases
         if (!Ipsum.SelectedWord.get_Phrase().equalsIgnoreCase("null"))
@@ -290,16 +289,9 @@
         	// sections appear in this fixed order, from Phrase down to Noun.
         	CreateHeading("Phrase", article);
         	// Rows are separated by "||" and word from meaning by "@@": "go up@@ascend||go
-        	// down@@descend" becomes "go up`ascend~go down`descend", which splits into two rows
-        	// and then two columns each. A literal ~ or ` in the data also splits, and every row
-        	// must carry a meaning part, or strCol[1] throws into the outer catch.
-        	strRows = Ipsum.SelectedWord.get_Phrase().toString().replace("||", "~").replace("@@", "`").split("~");
-        	int j = strRows.length;
-        	for (int i = 0; i < j; i++)
-        	{
-        		strCol = strRows[i].split("`");
-        		CreateWordAndMeaning(strCol[0], strCol[1], article);
-        	}
+        	// down@@descend" gives two rows of two columns each. A row without a meaning part is
+        	// drawn with an empty meaning, so one malformed row no longer stops the entry.
+        	CreateWordAndMeaningRows(Ipsum.SelectedWord.get_Phrase(), article);
         }
         
         //Article
@@ -308,143 +300,77 @@
         	// This and every later section repeat the Phrase parsing, with only the heading and
         	// the getter changed.
         	CreateHeading("Article", article);
-        	strRows = Ipsum.SelectedWord.get_Article().toString().replace("||", "~").replace("@@", "`").split("~");
-        	int j = strRows.length;
-        	for (int i = 0; i < j; i++)
-        	{
-        		strCol = strRows[i].split("`");
-        		CreateWordAndMeaning(strCol[0], strCol[1], article);
-        	}
+        	CreateWordAndMeaningRows(Ipsum.SelectedWord.get_Article(), article);
         }
         
         //Prefix
         if (!Ipsum.SelectedWord.get_Prefix().equalsIgnoreCase("null"))
         {
         	CreateHeading("Prefix", article);
-        	strRows = Ipsum.SelectedWord.get_Prefix().toString().replace("||", "~").replace("@@", "`").split("~");
-        	int j = strRows.length;
-        	for (int i = 0; i < j; i++)
-        	{
-        		strCol = strRows[i].split("`");
-        		CreateWordAndMeaning(strCol[0], strCol[1], article);
-        	}
+        	CreateWordAndMeaningRows(Ipsum.SelectedWord.get_Prefix(), article);
         }
     	
         //Abbreviation
         if (!Ipsum.SelectedWord.get_Abbreviation().equalsIgnoreCase("null"))
         {
         	CreateHeading("Abbreviation", article);
-        	strRows = Ipsum.SelectedWord.get_Abbreviation().toString().replace("||", "~").replace("@@", "`").split("~");
-        	int j = strRows.length;
-        	for (int i = 0; i < j; i++)
-        	{
-        		strCol = strRows[i].split("`");
-        		CreateWordAndMeaning(strCol[0], strCol[1], article);
-        	}
+        	CreateWordAndMeaningRows(Ipsum.SelectedWord.get_Abbreviation(), article);
         }
 
         //Interjection
         if (!Ipsum.SelectedWord.get_Interjection().equalsIgnoreCase("null"))
         {
         	CreateHeading("Interjection", article);
-        	strRows = Ipsum.SelectedWord.get_Interjection().toString().replace("||", "~").replace("@@", "`").split("~");
-        	int j = strRows.length;
-        	for (int i = 0; i < j; i++)
-        	{
-        		strCol = strRows[i].split("`");
-        		CreateWordAndMeaning(strCol[0], strCol[1], article);
-        	}
+        	CreateWordAndMeaningRows(Ipsum.SelectedWord.get_Interjection(), article);
         }
         
         //Conjunction
         if (!Ipsum.SelectedWord.get_Conjunction().equalsIgnoreCase("null"))
         {
         	CreateHeading("Conjunction", article);
-        	strRows = Ipsum.SelectedWord.get_Conjunction().toString().replace("||", "~").replace("@@", "`").split("~");
-        	int j = strRows.length;
-        	for (int i = 0; i < j; i++)
-        	{
-        		strCol = strRows[i].split("`");
-        		CreateWordAndMeaning(strCol[0], strCol[1], article);
-        	}
+        	CreateWordAndMeaningRows(Ipsum.SelectedWord.get_Conjunction(), article);
         }
         
         //Preposition
         if (!Ipsum.SelectedWord.get_Preposition().equalsIgnoreCase("null"))
         {
         	CreateHeading("Preposition", article);
-        	strRows = Ipsum.SelectedWord.get_Preposition().toString().replace("||", "~").replace("@@", "`").split("~");
-        	int j = strRows.length;
-        	for (int i = 0; i < j; i++)
-        	{
-        		strCol = strRows[i].split("`");
-        		CreateWordAndMeaning(strCol[0], strCol[1], article);
-        	}
+        	CreateWordAndMeaningRows(Ipsum.SelectedWord.get_Preposition(), article);
         }
 
         //Pronoun        
         if (!Ipsum.SelectedWord.get_Pronoun().equalsIgnoreCase("null"))
         {
         	CreateHeading("Pronoun", article);
-        	strRows = Ipsum.SelectedWord.get_Pronoun().toString().replace("||", "~").replace("@@", "`").split("~");
-        	int j = strRows.length;
-        	for (int i = 0; i < j; i++)
-        	{
-        		strCol = strRows[i].split("`");
-        		CreateWordAndMeaning(strCol[0], strCol[1], article);
-        	}
+        	CreateWordAndMeaningRows(Ipsum.SelectedWord.get_Pronoun(), article);
         }
 
         //Adjective
         if (!Ipsum.SelectedWord.get_Adjective().equalsIgnoreCase("null"))
         {
         	CreateHeading("Adjective", article);
-        	strRows = Ipsum.SelectedWord.get_Adjective().toString().replace("||", "~").replace("@@", "`").split("~");
-        	int j = strRows.length;
-        	for (int i = 0; i < j; i++)
-        	{
-        		strCol = strRows[i].split("`");
-        		CreateWordAndMeaning(strCol[0], strCol[1], article);
-        	}
+        	CreateWordAndMeaningRows(Ipsum.SelectedWord.get_Adjective(), article);
         }
         
         //Adverb
         if (!Ipsum.SelectedWord.get_Adverb().equalsIgnoreCase("null"))
         {
         	CreateHeading("Adverb", article);
-        	strRows = Ipsum.SelectedWord.get_Adverb().toString().replace("||", "~").replace("@@", "`").split("~");
-        	int j = strRows.length;
-        	for (int i = 0; i < j; i++)
-        	{
-        		strCol = strRows[i].split("`");
-        		CreateWordAndMeaning(strCol[0], strCol[1], article);
-        	}
+        	CreateWordAndMeaningRows(Ipsum.SelectedWord.get_Adverb(), article);
         }
         
         //Verb
         if (!Ipsum.SelectedWord.get_Verb().equalsIgnoreCase("null"))
         {
         	CreateHeading("Verb", article);
-        	strRows = Ipsum.SelectedWord.get_Verb().toString().replace("||", "~").replace("@@", "`").split("~");
-        	int j = strRows.length;
-        	for (int i = 0; i < j; i++)
-        	{
-        		strCol = strRows[i].split("`");
-        		CreateWordAndMeaning(strCol[0], strCol[1], article);
-        	}
+        	CreateWordAndMeaningRows(Ipsum.SelectedWord.get_Verb(), article);
         }
         
         //Noun
         if (!Ipsum.SelectedWord.get_Noun().equalsIgnoreCase("null"))
         {
         	CreateHeading("Noun", article);
-        	strRows = Ipsum.SelectedWord.get_Noun().toString().replace("||", "~").replace("@@", "`").split("~");
-        	int j = strRows.length;
-        	for (int i = 0; i < j; i++)
-        	{
-        		strCol = strRows[i].split("`");
-        		CreateWordAndMeaning(strCol[0], strCol[1], article);
-        	}
+        	CreateWordAndMeaningRows(Ipsum.SelectedWord.get_Noun(), article);
         }
     	
     	// Set only after every section has rendered, so a failure above keeps the previous
@@ -488,6 +414,29 @@
         tblRow.addView(te);
         
         Container.addView(tblRow,new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+    }
+    
+    /**
+     * Adds one word-and-meaning row per "||"-separated entry of Data, in order. Each entry is split
+     * on "@@": the first part is the word and the second the meaning, as before, while an entry
+     * with no meaning part gets an empty meaning and blank entries are skipped. A "~" or "`" in
+     * the data is shown as text.
+     */
+    public void CreateWordAndMeaningRows(String Data, TableLayout Container)
+    {
+    	String[] strRows = Data.split(Pattern.quote("||"));
+    	for (String strRow : strRows)
+    	{
+    		// Rows left empty by a leading or doubled "||" carry nothing to show.
+    		if (strRow.trim().length() == 0)
+    		{
+    			continue;
+    		}
+    		// The negative limit keeps a trailing empty meaning, so "word@@" still has two parts.
+    		String[] strCol = strRow.split(Pattern.quote("@@"), -1);
+    		String strMeaning = strCol.length > 1 ? strCol[1] : "";
+    		CreateWordAndMeaning(strCol[0], strMeaning, Container);
+    	}
     }
     
     public void CreateWordAndMeaning(String Word, String Meaning, TableLayout Container)
